The burn manager can only schedule or cancel a burn. It cannot say whether one lantern is still lit or how long it has left. Code that wants to burn out lanterns has to copy the whole map, compare every end time to the world time itself, and cancel each finished entry one call at a time. That cancel marks the data as changed once per lantern. Please add a way to ask, for a single position, whether its burn is still running and how many ticks remain. Also add one call that takes away every finished burn and returns those positions.

The manager holds a ConcurrentHashMap from position to an absolute world time at which the burn ends. scheduleBurn writes world.method_8510() plus the duration. cancelBurn removes the key and calls method_80 whether or not anything was there. The only reader is getBurnTimes, and it hands out the live map. The storage and persistence side is complete. The query side is bare: the class knows the end times but never compares them to the clock.

That work is left to callers. The tick handler and the main class both copy getBurnTimes into a new HashMap, walk the entries, and call cancelBurn(pos) for each one they decide is finished. Probably both compare the stored value to the world time, each in its own way. The meaning of "finished" is therefore written outside the class that defines what the stored number is. It is easy to get wrong at the boundary tick. Each finished lantern also costs a separate method_80 call. Nothing lets other code, such as a tooltip or a block-state decision, ask about one lantern without reaching into the raw map.

I want three operations, all judged against the world's current time. getRemainingBurnTime(world, pos) returns an OptionalLong. It is empty when the position has no entry, and otherwise holds the end time minus now, floored at zero. isBurning(world, pos) is true only when an entry exists and its end time is strictly after now. takeExpired(world) removes every entry whose end time is at or before now and returns the removed positions as a List. It calls method_80 once, and only if the list is not empty.

Take the example already in the scheduleBurn comment. At world time 1000 with a duration of 6000 the entry is 7000. At time 6999, getRemainingBurnTime gives 1, isBurning is true, and takeExpired returns an empty list and leaves the data clean. At time 7000, getRemainingBurnTime gives 0, isBurning is false, and takeExpired returns that position and removes it. At time 9000, getRemainingBurnTime still gives 0 rather than -2000 if the entry is somehow still present. For a position that was never scheduled, getRemainingBurnTime gives an empty OptionalLong, which is different from a lantern that has just run out.

Expiry needs one boundary, and the three methods must agree on it. I use "end time <= now" for expired and "end time > now" for burning, so no tick counts as both or neither. Returning an OptionalLong instead of a sentinel such as -1 keeps "no entry" apart from "zero left" without a magic number. The type is in java.util, so no new dependency is needed.

The code itself suggests two alternatives. One is to copy the map into a HashMap the way callers do now. That allocates on every call, and removals still go through cancelBurn one at a time. The other is to reuse cancelBurn inside takeExpired, which would mark the data as changed once per expired entry. Instead, takeExpired iterates the concurrent map directly; its iterators are weakly consistent and allow removal during the walk. It removes with the two-argument remove(key, value). If scheduleBurn replaces an entry between the time check and the removal, for example because a lantern is relit on another thread, the new end time no longer equals the value that was read. That entry stays in the map and is not reported as expired. Because of this, the field comment's reason for using a concurrent map gains a second clause.

Nothing existing changes. getBurnTimes still returns the live map. cancelBurn keeps marking the data as changed even when the key was absent, as its comment says. scheduleBurn, fromNbt and method_75 are untouched, so the saved "lanternBurnTimesLeft" compound and its string-of-packed-long keys stay exactly as they are. Every current call, including the test helper that fetches the manager through get, compiles and behaves as before. The callers can move to takeExpired later. That is a separate step, not part of this change.

The file needs imports for ArrayList, List and OptionalLong. The class header comment, which lists what the manager offers, gains a sentence naming the new queries so it stays accurate. The new methods sit next to the existing accessors: the two per-position queries after getBurnTimes, and takeExpired after cancelBurn, since it is the bulk form of cancelling.

A test should schedule a burn of 6000 at time 1000 and then check three times. At 6999 the burn is still running with 1 tick left and takeExpired is empty. At 7000 it is no longer burning, 0 ticks remain, and takeExpired returns exactly that position. Afterwards getRemainingBurnTime is empty and a second takeExpired returns nothing. It should also check that two lanterns with different end times expire separately. Finally, an unscheduled position should report not burning and an empty remaining time.

@@ -2,13 +2,18 @@
  * Keeps, per world, a saved map from lantern position to the world time at which that lantern's
  * burn ends. get loads it from the world's saved data or creates it empty. fromNbt and method_75
  * turn it into and out of NBT. The block-state mixin calls scheduleBurn and cancelBurn, and each
- * change calls method_80 so the updated map is written on the next save.
+ * change calls method_80 so the updated map is written on the next save. getRemainingBurnTime and
+ * isBurning answer for one position against the current world time, and takeExpired removes and
+ * returns every entry whose burn has ended.
  */
 package com.welrinor.realisticlanterns.managers;
 
 import com.welrinor.realisticlanterns.RealisticLanterns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_18;
@@ -24,12 +29,33 @@
     private static final String NAME = "realisticlanterns_burn_data";
     /**
      * Concurrent map because getBurnTimes hands out the live map, which callers may read or change
-     * directly.
+     * directly, and because takeExpired removes entries while it walks the map.
      */
     private final ConcurrentHashMap<class_2338, Long> burnTimes = new ConcurrentHashMap<>();
 
     public Map<class_2338, Long> getBurnTimes() {
         return burnTimes;
+    }
+
+    /**
+     * Ticks left before the burn at pos ends, never below zero. Empty when pos has no entry, so a
+     * lantern that was never scheduled is told apart from one that has just run out.
+     */
+    public OptionalLong getRemainingBurnTime(class_3218 world, class_2338 pos) {
+        Long endTime = burnTimes.get(pos);
+        if (endTime == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, endTime - world.method_8510()));
+    }
+
+    /**
+     * True only while the end time lies strictly after the current world time; at the end time
+     * itself the burn counts as over, matching takeExpired.
+     */
+    public boolean isBurning(class_3218 world, class_2338 pos) {
+        Long endTime = burnTimes.get(pos);
+        return endTime != null && endTime > world.method_8510();
     }
 
     public static LanternBurnManager get(class_3218 world) {
@@ -81,6 +107,26 @@
         method_80();
     }
 
+    /**
+     * Removes every entry whose end time is at or before the current world time and returns the
+     * removed positions in no particular order. The map is marked as changed once, and only if
+     * something was removed. An entry rescheduled between the time check and the removal is kept.
+     */
+    public List<class_2338> takeExpired(class_3218 world) {
+        long worldTime = world.method_8510();
+        List<class_2338> expired = new ArrayList<>();
+        for (Map.Entry<class_2338, Long> entry : burnTimes.entrySet()) {
+            Long endTime = entry.getValue();
+            if (endTime <= worldTime && burnTimes.remove(entry.getKey(), endTime)) {
+                expired.add(entry.getKey());
+            }
+        }
+        if (!expired.isEmpty()) {
+            method_80();
+        }
+        return expired;
+    }
+
     public static void registerPersistentData() {
         RealisticLanterns.LOGGER.info("Persistent Data registered");
     }
